Several address book tests can pass without the operation they cover ever doing its work. The test for importing a station contact without a number only checks that the phone has no number row for that contact, so it also passes if nothing is imported at all. The delete and export tests only look at the station afterwards, so a seed that never reached the station, or a contact left by an earlier run, decides the result instead of the app. Each test should first confirm the state it starts from, and the phoneless import test should also confirm that the contact really arrived.

Each test seeds some contacts, runs `operate` with the row of one operation, and then checks a single end state. The trouble is that some of these end states are also what you get when the operation did nothing, or when the seed was wrong from the start.

The clearest case is `importedPhonelessStationContactGetsNoNumber`. It queries the phone for rows with the display name "Lee Nophone" and the phone-number mimetype, then asserts that the count is 0. If the import never happens, for example because the tap on Lee's row misses or the top bar button does nothing, there are no rows for Lee at all and the count is still 0. The test passes and says nothing about whether a phoneless contact is imported correctly. What is missing is proof that the contact itself arrived. I check that a row exists for "Lee Nophone" with the structured-name mimetype, which an import that creates the contact probably writes, before checking that no phone-number row exists. With both checks, "no number" means the contact came in without one, not that it never came in.

The same test only sets first and last name in slot 34. The station keeps its parameters across tests, as the `@After` that resets the model shows, so a number left in slot 34 by some earlier run would stay there. I assert `stationNumbers("Lee")` is "" before operating, so the test really starts from a phoneless contact.

`deletedContactIsGoneFromTheStation` has the mirror problem. It asserts `stationNumbers("Kim")` is "" after the delete. If `stationSavesContact(31, ...)` failed to land, the station has no Kim before or after, so today the result is "" and the test passes. I first assert that `stationNumbers("Kim")` equals "01632960231". A missing seed then fails with expected "01632960231" but got "", rather than passing silently.

`exportedPhoneContactIsOnTheStation` checks that the station has Ivy's number afterwards. Since the station persists, an Ivy exported by an earlier run would already be there, and the test would pass even if this export did nothing. I assert `stationNumbers("Ivy")` is "" before operating. The import test gets the same kind of guard on the phone side: no phone-number row for "Jon Import" before the import. `phoneContacts()` in `@Before` probably hands out a fresh stand-in, but the check costs nothing and makes the test's starting state explicit.

Two tests now query the phone by display name and mimetype, with three queries between them plus the new preconditions. I factor that selection into a small private `phoneRows(displayName, kind)` helper on the test. It uses exactly the query shape the file already passes to `phone.query`, with `"display_name = ? AND mimetype = ?"` and the two arguments. That way I rely on nothing new from the stand-in beyond another mimetype value. I considered querying by display name alone to prove the contact exists, but that needs a selection the stand-in may not support. Asking for the structured-name kind keeps to the proven form. The comment about display names and the phone-number filter moves with the first use of the helper so it stays true.

All of the new assertions sit either before `operate`, where the app has not yet loaded contacts as the comment in `operate` requires, or after it alongside the existing checks. No existing assertion is loosened or removed: the delete test still expects "", the export test "07700900231", the import test the number in `data1`, and the phoneless test a count of 0.

If the station helpers are mocked so that seeding works but the app ignores the tap, the phoneless test passes today and now fails at the structured-name check. A working import still passes both checks. If a stale number sits in slot 34, the test used to blame the app for attaching it. Now it fails at the precondition, which names the real cause.

@@ -67,11 +67,19 @@
 		AppDriver.waitFor(() -> false, 1000);
 	}
 
+	/** The phone's rows of the given kind (mimetype) for the contact with this display name. */
+	private Cursor phoneRows(String displayName, String kind) {
+		return phone.query(ContactsContract.Data.CONTENT_URI, null, "display_name = ? AND mimetype = ?",
+				new String[] { displayName, kind }, null);
+	}
+
 	@Test
 	public void deletedContactIsGoneFromTheStation() throws Exception {
 		// 31 is the station's contact slot; each test uses its own slot so that contacts from
 		// different tests don't clash.
 		stationSavesContact(31, "Kim", "Delete", "01632960231");
+		// Kim must really be on the station first, or the empty result below would prove nothing.
+		assertEquals("01632960231", stationNumbers("Kim"));
 		operate(R.id.ab_delete_layout, "Kim");
 		// An empty result means no station contact named Kim has a number left.
 		assertEquals("", stationNumbers("Kim"));
@@ -80,6 +88,8 @@
 	@Test
 	public void exportedPhoneContactIsOnTheStation() throws Exception {
 		phoneHasContact(phone, "Ivy", "Export", "07700900231");
+		// The station keeps its contacts between tests, so Ivy must not be there before the export.
+		assertEquals("", stationNumbers("Ivy"));
 		operate(R.id.ab_export_layout, "Ivy");
 		assertEquals("07700900231", stationNumbers("Ivy"));
 	}
@@ -87,11 +97,11 @@
 	@Test
 	public void importedStationContactIsInThePhone() throws Exception {
 		stationSavesContact(32, "Jon", "Import", "01632960232");
+		// The display name is first and last name joined by a space, and the kind keeps only
+		// phone-number rows. Jon's number must not be in the phone before the import.
+		assertEquals(0, phoneRows("Jon Import", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).getCount());
 		operate(R.id.ab_import_layout, "Jon");
-		// The display name is first and last name joined by a space, and the filter keeps only
-		// phone-number rows.
-		Cursor c = phone.query(ContactsContract.Data.CONTENT_URI, null, "display_name = ? AND mimetype = ?",
-				new String[] { "Jon Import", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
+		Cursor c = phoneRows("Jon Import", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		assertTrue(c.moveToFirst());
 		// For phone-number rows, data1 is the number column.
 		assertEquals("01632960232", c.getString(c.getColumnIndex("data1")));
@@ -104,9 +114,15 @@
 		// wrongly attached to Lee, would fail the check.
 		station().set(CONTACTS + "34.FirstName", "Lee");
 		station().set(CONTACTS + "34.LastName", "Nophone");
+		// Only the names are set, so a number left in slot 34 by an earlier run would stay; Lee
+		// must really have none.
+		assertEquals("", stationNumbers("Lee"));
 		operate(R.id.ab_import_layout, "Lee");
-		Cursor c = phone.query(ContactsContract.Data.CONTENT_URI, null, "display_name = ? AND mimetype = ?",
-				new String[] { "Lee Nophone", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
+		// Lee must have arrived in the phone, or finding no phone-number row would also pass when
+		// nothing was imported at all.
+		Cursor name = phoneRows("Lee Nophone", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		assertTrue(name.moveToFirst());
+		Cursor c = phoneRows("Lee Nophone", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		// No phone-number row may exist for the imported contact.
 		assertEquals(0, c.getCount());
 	}
